The following feed refreshes once a minute, but only if it happens to be the selected feed at the moment the minute is up. If another feed is selected just then, that refresh is lost, and someone who comes back a second later looks at stale posts for almost another minute. A refresh that came due while another feed was selected should instead happen within a few seconds of returning to Following. The rest should hold: no periodic refresh while another feed is selected, the first one a full minute after start, and at least a minute between two of them.

The loop in `followingRefreshJob` waits with `delay(60000L)`, then asks `feedState.currentFeedType()` whether Following is selected, and calls `refreshItems()` only if it is. The selection is therefore sampled once per minute, at a single instant. If the sample says no, nothing records that a refresh was due, and the loop goes straight back into another full minute of waiting. What the user did during the rest of that minute has no influence at all.

Take a user who opens another feed 50 seconds after the loop starts and returns at 62 seconds. Today the loop wakes at 60 seconds, sees the other feed, skips, and wakes again at 120 seconds. The refresh comes 58 seconds after the return, although the periodic refresh was already due when the user came back. Someone who is away at each of several wake-ups misses every one of those refreshes, even if they read Following in between.

The cause is that one number serves two purposes: how often the loop looks at the selection, and how old the feed may get before it is refreshed. I separate them. The loop wakes every `CHECK_INTERVAL_MS`, which is five seconds, and a small `FollowingRefreshSchedule` adds up the time waited since the last periodic refresh. Its `advance` returns true only when the feed is selected and at least `REFRESH_INTERVAL_MS`, one minute, has built up. Only then does the total go back to zero, so a refresh that comes due while another feed is selected stays due. In the example, the check at 60 seconds has a total of 60000 but the wrong feed, so it returns false. The check at 65 seconds has 65000 and the right feed, so the refresh runs three seconds after the return.

Reacting to the selection change itself would be more immediate, but `currentFeedType()` is used here as a plain call, and nothing in this loop offers a stream of changes to collect. Shortening the existing delay alone would not do either, because it would also refresh the feed every few seconds while it is selected. I also prefer adding up the waits to reading a clock, since the schedule then stays a plain object whose result depends only on what is passed in. The cost is that the total ignores the small overshoot of each `delay` and the time spent in `refreshItems()`, which does no harm for a feed refresh.

For a user who stays on Following, the rhythm remains the same: twelve checks of five seconds make up the minute, so the refreshes still come at about 60 and 120 seconds, and the first is not immediate. After a late refresh the next minute counts from that refresh, so in the example the following one is due at 125 seconds rather than 120. That keeps two periodic refreshes at least a minute apart. A long absence leads to one refresh on return, not one for each missed minute, because the total is reset rather than reduced by an interval.

Cancellation still works at the `delay`, and `isActive` still guards the loop. The selection is now read twelve times a minute instead of once. That is probably a cheap state read, but it is worth checking. The signature of `followingRefreshJob` and the constructor of `PollLoopJob` stay as they are, so the UI code that creates the job with a key, hub, feed state and session needs no change. The comments around the loop have to describe the new behaviour, since they speak of waking each minute.

Tests can drive the schedule directly, which is why it is `internal` and not private. With a 60000 interval and steps of 5000, eleven selected steps should return false and the twelfth true, and the count should then start over. A second case should pass the twelfth step as not selected and expect false, then a selected thirteenth step and expect true. A third should stay unselected for several minutes, and expect exactly one true on return, followed by false.

@@ -7,7 +7,16 @@
 import kotlinx.coroutines.isActive
 import app.media2.createWorker
 
-/** Starts the following feed for the configured owner and keeps it refreshed. */
+/** How old the following feed may get before the next periodic refresh is due. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/** How often the loop checks whether a refresh is due and the following feed is selected. */
+private const val CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Starts the following feed for the configured owner and keeps it refreshed. A refresh that comes
+ * due while another feed is selected is made up for once the following feed is selected again.
+ */
 suspend fun CoroutineScope.followingRefreshJob(
     config: FollowingKey,
     hub: HubClient,
@@ -27,12 +36,14 @@
     }
 
     // Refresh the following feed once a minute while it is the selected feed.
+    val schedule = FollowingRefreshSchedule(REFRESH_INTERVAL_MS)
     while (isActive) {
         // The first refresh happens a full minute after start, not immediately; cancelling the
         // scope ends the loop at this delay.
-        delay(60000L)
-        // While another feed is selected, the loop keeps waking each minute but skips the refresh.
-        if (feedState.currentFeedType() == FeedType.Following) {
+        delay(CHECK_INTERVAL_MS)
+        // While another feed is selected, the loop keeps checking but leaves a due refresh pending.
+        val selected = feedState.currentFeedType() == FeedType.Following
+        if (schedule.advance(CHECK_INTERVAL_MS, selected)) {
             feedState.followingSync.refreshItems()
         }
     }
@@ -40,6 +51,23 @@
 
 suspend fun CoroutineScope.followingLoadJob(feedState: FeedState) {
     feedState.followingSync.prefetchAfterLast()
+}
+
+/** Decides when the periodic refresh runs, from the time waited since the last one. */
+internal class FollowingRefreshSchedule(private val intervalMs: Long) {
+    private var elapsedMs = 0L
+
+    /**
+     * Adds [waitedMs] and returns true if a refresh should run now, which starts the next interval.
+     * While the feed is not [selected], a due refresh stays due.
+     */
+    fun advance(waitedMs: Long, selected: Boolean): Boolean {
+        elapsedMs += waitedMs
+        if (!selected || elapsedMs < intervalMs) return false
+        // Reset instead of subtracting, so a long absence leads to one refresh, not several.
+        elapsedMs = 0L
+        return true
+    }
 }
 
 /** The Following tab's effect, as the home feed starts it: [followingRefreshJob] for [key]. */
